Setting and deleting the protected phone number each carry their own full copy of the same reply handling: parse the XML, tell the listener about success or failure, and fall back to a network error. The parser setup is also spelled out separately in all four requests of this class. A fix to one copy can easily miss the others. Keep the outcome rules for the set and delete requests in one place, and the parser setup in one place for all four. Callers must notice nothing: same method signatures, same listener types, same outcomes.

The set and delete requests each pass an anonymous RequestCallBack<String> to http.send, and the two bodies are the same apart from two names: the listener variable and the response class. Both build a parser from responseInfo.result, call httpCallBack on a fresh response object, and branch on the boolean. They then call onSuccess, or onFailure with the code and message, or onNetError, and each of those calls sits behind its own null check.

That leaves four null checks per callback and two separate roads to onNetError, one from the catch block and one from the transport failure method. None of it is specific to setting or deleting a number. If the rule for what counts as a network error ever changes, it has to change in four spots across two methods, and nothing in the code would reveal that one was forgotten.

The second repetition is smaller but wider. The three statements that obtain a factory, obtain a parser and give it a StringReader appear in the validation code request, the set request, the query over the UDP callback and the delete request. Only the string differs: responseInfo.result in the HTTP cases and strparam in the UDP one. The factory variable is never used for anything beyond creating that single parser.

For the parser I want a small private static helper that takes the reply text and returns a parser ready to read. It declares XmlPullParserException, the checked exception of the parser library, so it needs that import. Every call to it stays inside an existing try block that catches Exception, so a failure while creating or feeding the parser still ends where it ends now.

For the set and delete callbacks I want one abstract nested class, OperateCallBack, which extends RequestCallBack<String>, holds the OnOperateProtectPhoneListener and owns the try and catch, the transport failure method and the null checks. What remains in each request is the part that really differs, namely which response class reads the reply. It creates that object, asks httpCallBack for the verdict and reports success or failure through the base class.

I considered handing the response object itself to the shared code, so that the subclasses could shrink further. That needs a common type offering httpCallBack, getCode and getMsg. SetProtectPhoneResp and DelProtectPhoneResp may have one, but I would have to check, and inventing one means reaching into other files. An abstract method that receives the parser avoids the question at the price of a five-line branch in each subclass.

The validation code request has much the same shape, and it is tempting to fold it in too. Its listener is a different type, OnGetValidateNumListener, so sharing the callback would mean giving two public listener interfaces a common parent or wrapping one in the other. That is a larger decision about the outward shape of this class than the duplication warrants. It gets the parser helper and otherwise keeps its own callback. The UDP query implements different callback methods, success and fail, so it too takes only the helper.

One behaviour deserves care: the present try block surrounds the listener calls as well as the parsing. If the listener's onSuccess throws, the exception is printed and onNetError follows on the same listener. That may look odd, but it is how things work today, and a refactor is not the occasion to alter it. Because the subclass reports the outcome from inside onReply, and onReply runs inside the base class's try, the same sequence holds. I want a short comment there, since the reach of the catch is less obvious once the listener call sits in another method.

Take a delete reply for which httpCallBack returns false, with code "3" and message "wrong code". Today the else branch finds a non-null listener and calls onFailure("3", "wrong code"). With the shared class, onReply takes its else branch, passes the same two strings to notifyFailure, and that method calls onFailure("3", "wrong code") after its null check. The listener gets exactly one call either way.

Now take a set request whose responseInfo.result is null. Today new StringReader(null) throws a NullPointerException inside the try, the stack trace is printed and onNetError is called. In the new arrangement the same constructor runs inside the helper, the exception leaves it unchecked, and the catch in the base class prints it and calls notifyNetError, which reaches onNetError. The trace gains some frames, but the outcome is the same.

A null listener remains allowed. Currently the reply is still parsed and the result dropped, and that stays so, because the null checks sit in the notify methods and not ahead of the parsing. The one difference is that getCode and getMsg are now read on a failed reply even when no listener is there to receive them. They are probably plain getters, so this has no effect anyone can observe. On a successful reply they are still not read, which is why I keep the branch in the subclass instead of passing the verdict, code and message together.

Compatibility is straightforward. AttachPhoneActivity calls all four requests with anonymous listeners, and SettingActivity and TransferWalletActivity use only the query for the bound number. The listener interfaces, the method parameters and the returned HttpHandler<String> are left alone, so those calls compile and behave as before. The helper and the callback class are both private, which keeps them out of reach of other code. The callback class is also static: it uses nothing from the ShortMsgHttp instance, only the listener it is given.

The name of the abstract method matters a little, because the base class already inherits onSuccess and onFailure from RequestCallBack, where they speak of transport rather than of the server's verdict. Calling the new step onReply, and the reporting methods notifySuccess, notifyFailure and notifyNetError, keeps the two layers apart. A transport success can still lead to a listener's onFailure, and the names should not blur that.

A test should pin down the outcome mapping for set and delete alike: an accepted reply gives one onSuccess, a refused one gives onFailure with the server's code and message, and unreadable text or a transport failure gives onNetError. I would add a listener whose onSuccess throws, expecting onNetError afterwards, and a null listener, expecting no exception to escape. For the validation code and the query, one readable and one null reply each are enough to show that the parser helper is wired to the right string.

@@ -30,6 +30,7 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ShortMsgHttp {
@@ -43,6 +44,15 @@
             shortMsgHttp = new ShortMsgHttp();
         }
         return shortMsgHttp;
+    }
+
+    /**
+     * Creates a parser that is ready to read the given XML reply.
+     */
+    private static XmlPullParser newReplyParser(String reply) throws XmlPullParserException {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setInput(new StringReader(reply));
+        return parser;
     }
 
     /**
@@ -67,9 +77,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
-                            XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
-                            XmlPullParser parser = xmlPullParserFactory.newPullParser();
-                            parser.setInput(new StringReader(responseInfo.result));
+                            XmlPullParser parser = newReplyParser(responseInfo.result);
                             GetValidateNumResp response = new GetValidateNumResp();
                             boolean isSuccess = response.httpCallBack(parser);
                             // A parsed reply marked unsuccessful is reported with the code and
@@ -116,38 +124,14 @@
         params.addQueryStringParameter("code", code);
         HttpUtils http = new HttpUtils();
         HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.GET, url,
-                params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
-                            XmlPullParser parser = xmlPullParserFactory.newPullParser();
-                            parser.setInput(new StringReader(responseInfo.result));
-                            SetProtectPhoneResp response = new SetProtectPhoneResp();
-                            // The listener gets the same three outcomes as in getValidateNumber,
-                            // through the shared OnOperateProtectPhoneListener type.
-                            boolean isSuccess = response.httpCallBack(parser);
-                            if (isSuccess) {
-                                if (onSetProtectPhoneListener != null) {
-                                    onSetProtectPhoneListener.onSuccess();
-                                }
-                            } else {
-                                if (onSetProtectPhoneListener != null) {
-                                    onSetProtectPhoneListener.onFailure(response.getCode(), response.getMsg());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (onSetProtectPhoneListener != null) {
-                                onSetProtectPhoneListener.onNetError();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-                        if (onSetProtectPhoneListener != null) {
-                            onSetProtectPhoneListener.onNetError();
+                params, new OperateCallBack(onSetProtectPhoneListener) {
+                    @Override
+                    void onReply(XmlPullParser parser) throws Exception {
+                        SetProtectPhoneResp response = new SetProtectPhoneResp();
+                        if (response.httpCallBack(parser)) {
+                            notifySuccess();
+                        } else {
+                            notifyFailure(response.getCode(), response.getMsg());
                         }
                     }
 
@@ -172,9 +156,7 @@
             @Override
             public void success(String strparam) {
                 try {
-                    XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
-                    XmlPullParser parser = xmlPullParserFactory.newPullParser();
-                    parser.setInput(new StringReader(strparam));
+                    XmlPullParser parser = newReplyParser(strparam);
                     GetProtectPhoneResp response = new GetProtectPhoneResp();
                     boolean isSuccess = response.httpCallBack(parser);
                     if (isSuccess) {
@@ -223,42 +205,67 @@
         params.addQueryStringParameter("code", code);
         HttpUtils http = new HttpUtils();
         HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.GET, url,
-                params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
-                            XmlPullParser parser = xmlPullParserFactory.newPullParser();
-                            parser.setInput(new StringReader(responseInfo.result));
-                            DelProtectPhoneResp response = new DelProtectPhoneResp();
-                            // Same outcome mapping as setProtectPhone, sharing its listener type.
-                            boolean isSuccess = response.httpCallBack(parser);
-                            if (isSuccess) {
-                                if (onDelProtectPhoneListener != null) {
-                                    onDelProtectPhoneListener.onSuccess();
-                                }
-                            } else {
-                                if (onDelProtectPhoneListener != null) {
-                                    onDelProtectPhoneListener.onFailure(response.getCode(), response.getMsg());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (onDelProtectPhoneListener != null) {
-                                onDelProtectPhoneListener.onNetError();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-                        if (onDelProtectPhoneListener != null) {
-                            onDelProtectPhoneListener.onNetError();
+                params, new OperateCallBack(onDelProtectPhoneListener) {
+                    @Override
+                    void onReply(XmlPullParser parser) throws Exception {
+                        DelProtectPhoneResp response = new DelProtectPhoneResp();
+                        if (response.httpCallBack(parser)) {
+                            notifySuccess();
+                        } else {
+                            notifyFailure(response.getCode(), response.getMsg());
                         }
                     }
 
                 });
         return handler;
+    }
+
+    /**
+     * HTTP callback shared by setProtectPhone and delProtectPhone. Subclasses read the reply in
+     * onReply and report it with notifySuccess or notifyFailure; a null listener drops the result.
+     */
+    private abstract static class OperateCallBack extends RequestCallBack<String> {
+        private final OnOperateProtectPhoneListener listener;
+
+        OperateCallBack(OnOperateProtectPhoneListener listener) {
+            this.listener = listener;
+        }
+
+        abstract void onReply(XmlPullParser parser) throws Exception;
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            try {
+                onReply(newReplyParser(responseInfo.result));
+            } catch (Exception e) {
+                // An exception thrown by the listener itself also ends here.
+                e.printStackTrace();
+                notifyNetError();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException arg0, String arg1) {
+            notifyNetError();
+        }
+
+        void notifySuccess() {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        void notifyFailure(String code, String msg) {
+            if (listener != null) {
+                listener.onFailure(code, msg);
+            }
+        }
+
+        private void notifyNetError() {
+            if (listener != null) {
+                listener.onNetError();
+            }
+        }
     }
 
     /**
